The PDF download can be saved under a name padded with spaces, or made only of spaces, when the server reports such a file name. The file then loses its ".pdf" ending or has no usable name. Trim such names, and use the built-in fallback name when nothing is left.

The saver takes the file name that comes with the download and reduces it to its last path segment in lastPathSegment. It turns backslashes into slashes, takes File.getName(), and rejects only an empty result, "." and "..". Whitespace is never considered. A name such as "docs/op.pdf " therefore becomes "op.pdf ", with a trailing space. A name such as "docs/   " becomes "   ", which is accepted as a real name because it is not empty. In both cases the PDF is written to the cache under a name that does not end in ".pdf" or that is blank. Anything that opens the cached file by its extension will probably not recognise it. A stray space is also a plausible artefact of how the server or the header parsing reports the name.

The fix belongs in lastPathSegment, because that is already where the server name is judged usable or not. The caller in FileSaver already switches to the resource-built fallback whenever the helper returns null. I trim the segment after getName() and before the existing checks. Then a blank segment becomes empty and falls into the existing empty check, and " .. " becomes ".." and is rejected like plain "..". I could also trim the raw name first, but trimming the final segment is enough. Whitespace around inner directory parts is discarded with those parts anyway. Interior spaces such as "my op.pdf" are kept, because only the ends are trimmed.

The fallback name and the null-name path stay as they are. The comment above the name choice in FileSaver lists which server names fall back. It needs to mention blank names too, and the helper's javadoc has to describe the trimming.

Examples with the new lines: "docs/op.pdf " gives "op.pdf" instead of "op.pdf ". "docs\\   " gives null, so the fallback is used where "   " was used before. "docs\\2\\op.pdf" still gives "op.pdf". A test should pin these down, along with " .. " yielding null.

@@ -266,8 +266,8 @@
                 String cacheDirectory = OperationPdfLoader.this.cacheDir;
                 String serverFileName = lastPathSegment(fileName);
                 // The server name wins when lastPathSegment accepts it. For example,
-                // "docs\\2\\op.pdf" is saved as "op.pdf", while a missing name or ".." falls back
-                // to the resource-built name.
+                // "docs\\2\\op.pdf" is saved as "op.pdf" and "docs/op.pdf " as "op.pdf", while a
+                // missing name, a blank name or ".." falls back to the resource-built name.
                 String resolvedFileName = serverFileName == null ? fallbackName : serverFileName;
                 // A null body passes a null stream to saveStream, and the returned File is what
                 // the Single emits.
@@ -289,14 +289,15 @@
 
     /**
      * Reduces a server-supplied name to its final path component. Backslashes become slashes
-     * first, so "a\\b.pdf" gives "b.pdf". Null, empty, "." and ".." all yield null, so the caller
-     * uses its fallback name instead.
+     * first, so "a\\b.pdf" gives "b.pdf". Surrounding whitespace is trimmed from that component,
+     * so "a/b.pdf " also gives "b.pdf". Null, empty, blank, "." and ".." all yield null, so the
+     * caller uses its fallback name instead.
      */
     private static String lastPathSegment(String name) {
         if (name == null) {
             return null;
         }
-        String base = new File(name.replace('\\', '/')).getName();
+        String base = new File(name.replace('\\', '/')).getName().trim();
         if (base.isEmpty() || base.equals(".") || base.equals("..")) {
             return null;
         }
